The failure handling in filterApprovals is hard to follow. It is nested three conditions deep, and the same fallback to mutableError is written out in three separate branches, so a change to how ordinary failures are reported has to be made three times. The content-type step in searchApprovals also takes two chained calls where one would do. Simplify both so that each outcome is stated once and the rule for when a failure reaches searchKeyword can be read on its own. Every failure must still end up in the same LiveData with the same value, and the query filter must stay identical.

The errorAction lambda in filterApprovals really has only two outcomes: it writes a text into searchKeyword, or it writes the throwable into mutableError. The present code reaches them through three nested checks: whether the throwable is an HttpException, whether its code is 400, and whether the parsed body has isEnrollable equal to false. Each check has its own else branch, and all three of those branches contain the same assignment to mutableError. A reader has to match up the braces to see that they agree, and a maintainer who changes only one of them breaks that agreement silently.

The cause is that deciding and acting are mixed. Type checking, status checking, Gson type construction, body parsing and LiveData writes all sit inside one callback. I separate the decision into a private function, notEnrollableDetail, which takes an HttpException and returns the text for searchKeyword, or null when the failure is an ordinary one. The callback then makes a single choice: a non-null result goes to searchKeyword, and anything else goes to mutableError.

I considered keeping everything in the lambda and joining the checks with &&. That would remove the repeated else branches, but the TypeToken and the parsing call have to happen between the second and third check, so they would end up inside the condition or in a nullable chain that is no easier to read. Early returns from the lambda are another option, but they would still need mutableError written before each return. A function with a nullable result avoids both problems and gives the 400 rule a place for its own comment.

The most delicate case is a missing detail. At present, a 400 response with isEnrollable false and no detail sets searchKeyword to an empty string, so an empty text is a valid result and must not be confused with "ordinary failure". The function therefore returns "" in that case and reserves null for everything that belongs in mutableError, and the callback compares with null rather than testing for emptiness. Similarly, isEnrollable is still compared with false explicitly, so a null value continues to count as an ordinary error.

Take a 400 response whose body has isEnrollable false and detail "Already closed". The present lines pass all three checks and set searchKeyword to "Already closed"; the new lines get that same text back from notEnrollableDetail and assign it. Now take a response with code 500. Today it fails the check on 400 and goes to mutableError without its body being parsed. In the new code the function returns null on its first line, again before any parsing, and the callback writes the same throwable to mutableError. An IOException fails the safe cast to HttpException, so the function is never called and mutableError receives the exception as before.

Parsing keeps its present failure behaviour too. The response is still unwrapped with !! and handed to ErrorResponseParser.parseErrorBody, and I add no catch around it. If that call throws for a malformed body, the exception leaves the callback just as it does now. Handling it differently might be worthwhile, but it would change what the screen receives, so it does not belong in a simplification.

In searchApprovals, the content-type value goes through one let that only casts it and a second let that joins and stores it. Casting inside a single let gives the same shape as the approve_type step just below. With the list ["A", "B"], both forms store "A, B" under content_type, because joinToString is still called with its default separator. A missing key still skips the step, and a value that is not an ArrayList still fails on the cast.

Nothing changes for code that uses the class: the signatures of both overrides stay as they are, and the factory, which builds the view model from two repositories, needs no adjustment. A test should pin down the routing with a 400 response for each of isEnrollable false, true and null, the false case with and without a detail, another HTTP code, and a non-HTTP exception. For each one it should check that exactly one of searchKeyword and mutableError is written. One more case should confirm the joined content_type value passed to the repository.

@@ -74,8 +74,7 @@
 
             // Content type
             filter["content-type"]
-                ?.let { it as ArrayList<String> }
-                ?.let { newFilter["content_type"] = it.joinToString() }
+                ?.let { newFilter["content_type"] = (it as ArrayList<String>).joinToString() }
 
             // Approve type
             filter["approve_type"]
@@ -88,7 +87,8 @@
 
     /**
      * Passes approvalId, operationType and reason to updateStepAction; despite the name, it
-     * filters nothing locally.
+     * filters nothing locally. A failure goes to searchKeyword when notEnrollableDetail finds a
+     * text for it, and to mutableError otherwise.
      */
     override fun filterApprovals(operationType: Int, approvalId: Int, reason: String) {
         viewModelScope.launch {
@@ -99,29 +99,29 @@
             ), action= {
                 messageEvents.value = Event(Unit)
             }, errorAction = { throwable ->
+                val detail = (throwable as? HttpException)?.let { notEnrollableDetail(it) }
 
-                if (throwable is HttpException) {
-                    // Only a 400 response has its body parsed as a BaseResponse; other HTTP codes
-                    // and non-HTTP failures go straight to mutableError.
-                    if (throwable.code() == 400) {
-                        val listType = object : TypeToken<BaseResponse<Any?>>() {}.type
-                        val errorResponse =
-                            ErrorResponseParser.parseErrorBody<BaseResponse<Any?>>(listType, throwable.response()!!)
-
-                        // Only an explicit false routes the server's detail text (or "" when
-                        // absent) into searchKeyword; true or null is treated as a plain error.
-                        if (errorResponse.isEnrollable == false) {
-                            searchKeyword.value = errorResponse.detail ?: ""
-                        } else {
-                            mutableError.value = throwable
-                        }
-                    } else {
-                        mutableError.value = throwable
-                    }
+                if (detail != null) {
+                    searchKeyword.value = detail
                 } else {
                     mutableError.value = throwable
                 }
             })
         }
     }
+
+    /**
+     * Returns the server's detail text (or "" when absent) for a 400 response whose body has an
+     * explicit isEnrollable of false. Returns null for a plain error: any other HTTP code, whose
+     * body is not parsed, or an isEnrollable of true or null.
+     */
+    private fun notEnrollableDetail(exception: HttpException): String? {
+        if (exception.code() != 400) return null
+
+        val responseType = object : TypeToken<BaseResponse<Any?>>() {}.type
+        val errorResponse =
+            ErrorResponseParser.parseErrorBody<BaseResponse<Any?>>(responseType, exception.response()!!)
+
+        return if (errorResponse.isEnrollable == false) errorResponse.detail ?: "" else null
+    }
 }
